The void fog ramp is fixed to the band from y 32 down to y 0. Worlds whose floor sits well below zero, or packs that want the murk to start deeper or higher, cannot move it. Below y 0 the fog is already at full strength and the fog colour is black, so every cave level under zero looks identical and the fade carries no sense of depth.

The band where void fog begins and where it reaches full strength should be adjustable at runtime and reject impossible bands. With no adjustment, it should behave exactly as today.

Today getVoidFogIntensity reads the player's y and compares it with two local constants, startY of 32 and endY of 0. At or above 32 it returns 0, at or below 0 it returns 1, and in between it returns (startY − y) / (startY − endY). Everything else that cares about depth goes through this one number. The fog planes in onRenderFog are blended toward ModSettings.voidFogDistance and a near plane of 0.01. The colour multipliers in onFogColor are scaled by 1 − voidIntensity. The tick handler spawns particles when it is above 0.05. So the band is the only thing that decides where the effect lives, and it is hard-wired.

The cause of the gap is simply that the band is written as locals inside the method. In current versions of the game a world probably extends well below zero, so a player at y −20 and a player at y −60 both get intensity 1. That means fully pulled-in fog and a black fog colour, with no gradient left. There is no way for settings code or a pack to say "start the murk at 0 and finish it at −64" without rewriting the method.

The first alternative the code suggests is adding the two heights to ModSettings next to voidFogEnabled and voidFogDistance. That class is shared, and its fields are probably bound to the settings screen and to whatever is saved. Adding entries there changes a stored format and touches code outside this class, which I do not want to do for this. I will keep the band as private static state in this class, the same way darknessLevel lives here, and expose it through small static methods. Settings code can then push values in when it loads, without the stored format changing.

So the class gains two private static floats, voidFogStartY and voidFogEndY, initialised from constants DEFAULT_VOID_FOG_START_Y = 32 and DEFAULT_VOID_FOG_END_Y = 0. I put the constants ahead of the fields so the initialisers read naturally. With no call to the new methods the ramp is exactly the present one. For y = 16 it is still (32 − 16) / 32 = 0.5, and every value getIntensity reports is untouched because the darkness accumulator does not depend on the band at all.

The method that moves the band is setVoidFogRange(startY, endY). It must refuse bands that would break the division. If startY equals endY the denominator is zero. If startY is below endY the ramp inverts, and the early returns make the middle unreachable in odd ways. NaN would make every comparison false and the method would return NaN, which would then poison the fog planes and colours.

For this I choose to throw IllegalArgumentException and leave the band unchanged, rather than silently clamping. A swapped pair is a caller mistake, and quietly flipping or ignoring it would hide that. Infinite values are rejected for the same reason, using Float.isFinite from the standard library.

Very large finite values are a corner worth a sentence. A band like 3e38 down to −3e38 has a span that overflows to infinity in float. The span startY − endY is computed in float, though, because both bounds are floats, so it does overflow to infinity and the division comes out as 0. The result is an intensity of zero between the bounds, which is harmless.

Alongside the setter I add resetVoidFogRange, which restores 32 and 0, and the getters getVoidFogStartY and getVoidFogEndY. The getters let a settings screen show the current band. They also let a test check what was stored without needing a running client, since getVoidFogIntensity itself needs Minecraft.m_91087_() and a player.

Inside getVoidFogIntensity I read both fields into the existing locals startY and endY once at the top. The rest of the method then works on one consistent pair even if a setter runs in between. The fog handlers and the tick handler all run on the client thread, and I document that the setter is meant to be called there too. So this is cheap insurance rather than a real synchronisation scheme. The comparisons stay exactly as they are: y >= startY gives 0 and y <= endY gives 1.

Now an example with the new band. Take setVoidFogRange(0, −64) and a player at y −20. Under the present lines that player gets intensity 1. The fog colour multipliers are all multiplied by 0, and the far plane becomes 0.9 of ModSettings.voidFogDistance chunks, with the chunks floored at 0.25. Under the new lines the player gets (0 − (−20)) / (0 − (−64)) = 20 / 64 = 0.3125. The colours keep about 69% of their value from the void blend, and the fog distance is only partly pulled toward the void distance. The same player at y 16 goes from 0.5 today to 0 with the moved band, since 16 is at or above the new start.

Comments that state the band have to follow it. The javadoc on getVoidFogIntensity says the ramp runs from 32 down to 0. It will describe the ramp in terms of the two bounds and keep the 0.5 example for the default band, adding the −20 example for a band of 0 to −64. The class header says it "adds a height-based fog blend"; I extend that sentence to say the band defaults to 32 down to 0 and can be moved.

The particle comment in onClientTick is the one that would become false. It says the 0.05 threshold means y below 30.4, which is only true for the default band. In general intensity above 0.05 means startY − y > 0.05 × (startY − endY), so y lies more than 5% of the band below its start. For 32 to 0 that is 32 − 1.6 = 30.4. For 0 to −64 it is −3.2. The count formula and the ±8 and ±4 spread are unaffected, so only the first sentence changes.

Nothing else needs to move. onRenderFog and onFogColor consume voidIntensity only as a 0..1 blend factor, and that range is preserved. ModSettings.voidFogEnabled is still checked first, so disabling void fog still returns 0 regardless of the band. The public getIntensity and the darkness fade are untouched, so the existing assertions on getIntensity keep their values.

A test should pin down several things: the defaults reported by the getters are 32 and 0; a valid band is stored and read back; a band with start equal to or below end throws and leaves the previous band in place; NaN or infinite heights throw; and reset restores 32 and 0. Because the band is static state shared across tests, the test class should call resetVoidFogRange after each case so other tests that rely on the default band are not affected by ordering.

@@ -1,6 +1,7 @@
 /*
  * Darkens the client's fog and fog colour from the level's time of day, and adds a height-based
- * fog blend. At the end of each client tick, onClientTick moves the shared static darknessLevel
+ * fog blend over a band that defaults to y 32 down to y 0 and can be moved at runtime with
+ * setVoidFogRange. At the end of each client tick, onClientTick moves the shared static darknessLevel
  * toward MAX_DARKNESS at night and toward zero by day, and spawns particles while
  * getVoidFogIntensity is above a threshold. onRenderFog and onFogColor read that level along with
  * ScaryAmbience.getFearLevel, the void blend and the ModSettings distances. They use these to
@@ -39,24 +40,76 @@
      */
     private static long lastRawDayTime = -1;
 
+    private static final float DEFAULT_VOID_FOG_START_Y = 32f;
+    private static final float DEFAULT_VOID_FOG_END_Y = 0f;
+
+    /**
+     * Height band of the void fog blend: at or above voidFogStartY the blend is 0, at or below
+     * voidFogEndY it is 1. The start is always above the end; setVoidFogRange enforces that.
+     */
+    private static float voidFogStartY = DEFAULT_VOID_FOG_START_Y;
+    private static float voidFogEndY = DEFAULT_VOID_FOG_END_Y;
+
     public static float getIntensity() {
         return darknessLevel / MAX_DARKNESS;
     }
 
     /**
-     * Linear ramp over y from 32 down to 0: y at or above 32 gives 0, y at or below 0 gives 1, and
-     * y = 16 gives (32 − 16) / 32 = 0.5.
+     * Linear ramp over y from voidFogStartY down to voidFogEndY: y at or above the start gives 0,
+     * y at or below the end gives 1, and values between scale linearly. With the default band of
+     * 32 to 0, y = 16 gives (32 − 16) / 32 = 0.5; with a band of 0 to −64, y = −20 gives
+     * 20 / 64 = 0.3125.
      */
     public static float getVoidFogIntensity() {
         if (!ModSettings.voidFogEnabled) return 0f;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91073_ == null) return 0f;
         double y = mc.f_91074_.m_20186_();
-        float startY = 32f;
-        float endY = 0f;
+        // Read both bounds once so the ramp below always uses one consistent band.
+        float startY = voidFogStartY;
+        float endY = voidFogEndY;
         if (y >= startY) return 0f;
         if (y <= endY) return 1f;
         return (float)((startY - y) / (startY - endY));
+    }
+
+    /**
+     * Moves the void fog band. startY is where the blend begins and endY is where it reaches full
+     * strength, so startY must be above endY and both must be finite; otherwise this throws
+     * IllegalArgumentException and the current band stays as it is. Call it on the client thread,
+     * where the fog handlers read the band.
+     */
+    public static void setVoidFogRange(float startY, float endY) {
+        if (!Float.isFinite(startY) || !Float.isFinite(endY)) {
+            throw new IllegalArgumentException("Void fog heights must be finite: " + startY + ", " + endY);
+        }
+        if (startY <= endY) {
+            throw new IllegalArgumentException("Void fog start (" + startY + ") must be above its end (" + endY + ")");
+        }
+        voidFogStartY = startY;
+        voidFogEndY = endY;
+    }
+
+    /**
+     * Restores the default void fog band of y 32 down to y 0.
+     */
+    public static void resetVoidFogRange() {
+        voidFogStartY = DEFAULT_VOID_FOG_START_Y;
+        voidFogEndY = DEFAULT_VOID_FOG_END_Y;
+    }
+
+    /**
+     * Height at or above which the void fog blend is 0.
+     */
+    public static float getVoidFogStartY() {
+        return voidFogStartY;
+    }
+
+    /**
+     * Height at or below which the void fog blend is 1.
+     */
+    public static float getVoidFogEndY() {
+        return voidFogEndY;
     }
 
     @SubscribeEvent
@@ -93,7 +146,8 @@
 
         // Partikel Void Fog bawah tanah
         float voidIntensity = getVoidFogIntensity();
-        // The 0.05 threshold means y below 30.4. The count is truncated, so intensity 0.5 gives 3
+        // The 0.05 threshold means y more than 5% of the band below its start, which is y below
+        // 30.4 for the default band of 32 to 0. The count is truncated, so intensity 0.5 gives 3
         // particles and full intensity gives 6, each placed randomly within ±8 horizontally and ±4
         // vertically of a point one above the sampled position.
         if (voidIntensity > 0.05f) {
